A delimiter group can gain processors but can never lose one. Once a spacing is registered for a character, nothing can withdraw or swap it out, for example when a different measurer should handle that run length. Anyone who edits the public list directly gets a stale group spacing, because it is only ever lowered on add. We need a supported way to remove a processor, either by its spacing or by the exact instance. The group's reported spacing must then stay correct, including when the group becomes empty.

The group keeps its processors in a LinkedList sorted by descending spacing, and the only mutator is addProcessor. That method walks the list, rejects an equal spacing with an IllegalArgumentException, and inserts the new processor in front of the first smaller one. Only when the walk reaches the end, so the newcomer is the smallest, does it append and set minLength to the new spacing. So minLength is written in exactly one place, and only in the downward direction. spacing() returns that field, which makes it the value the rest of the parser sees for the whole group.

The gap is that the group cannot shrink. Replacing the measurer for one run length needs a removal first, because addProcessor refuses a duplicate spacing. The only way to remove today is to reach into the public processors list. That skips the bookkeeping. Take a group holding spacings [3, 1], so minLength is 1. Calling processors.removeLast() leaves [3], but minLength stays 1 and spacing() still reports 1. Nothing in the class ever raises it again.

I want two removal entry points. One takes an int spacing and returns the processor it took out, or null if that spacing is not registered. The other takes a SegmentMeasurer and removes that exact instance, reporting success as a boolean. The spacing form matches how addProcessor thinks about uniqueness, since spacing is the key that duplicates are judged by. The instance form suits a caller that still holds the object it registered and does not want to remove someone else's processor that happens to share the spacing. It compares with ==, not equals. The list never holds two processors with the same spacing anyway, so the question is only whether this particular object is the one installed. Overload resolution is safe: a null argument can only bind to the SegmentMeasurer form, and a char widens to the int form.

Both paths must keep minLength honest, and so must addProcessor. I could patch minLength inline in each removal. But the rule is the same everywhere: the tail of the list holds the smallest spacing, and an empty list means 0, which is the field's initial value. So I factor it into one private helper that reads getLast().spacing(), or uses 0 when the list is empty. The append branch of addProcessor calls the same helper instead of assigning length directly. In that branch the appended processor is the tail and its spacing is length, so the result is identical. The comment there ("goes at the tail and becomes minLength") stays true. The advantage is that the invariant lives in one line instead of three.

The spacing-based removal can stop early. The list is descending, so while the existing spacing is larger than the requested one it continues. At the first equal spacing it removes through the ListIterator and returns. At the first smaller one it returns null, because no match can follow. It reuses the listIterator pattern addProcessor already uses, so no new import is needed.

Worked through with [3, 1]: removeProcessor(1) skips 3, finds 1, and removes it. The list is [3] and the helper sets minLength to 3, so spacing() now says 3 where today's manual route would still say 1. removeProcessor(3) on the original group removes the head and leaves [1]. minLength is recomputed to 1, unchanged, which is right because the smallest spacing did not move. removeProcessor(2) skips 3, meets 1, which is smaller, and returns null with the group untouched. Removing 3 and then 1 empties the group and minLength drops back to 0. After that, addProcessor(1) is accepted again, because the duplicate check no longer sees a 1.

Edge cases. Emptying the group brings back the never-added state. findProcessor then falls through to getFirst() and throws NoSuchElementException, just as it does for a group that never had an add. I keep that behaviour instead of inventing a new failure mode, and I update the javadoc so it says an emptied group behaves the same way. findProcessor's selection rule is otherwise untouched. With [3] left after removing 1, length 2 now falls back to the first entry, 3, which is exactly what the existing comment describes for lengths below every spacing.

Removal also changes findProcessor results for lengths that used to land on the removed entry. That is the point of the feature, not a side effect, so I will say so in the class comment. I also reword the class comment: minLength is described there as "the smallest spacing added", which stops being accurate once things can leave. It becomes the smallest spacing currently held, or 0 when empty. The field gets a short comment saying the same, since it is public and readers may rely on its meaning.

Nothing existing changes for callers that only add. addProcessor still orders the list the same way and throws the same message on duplicates. It ends with the same minLength, because the helper reads back the value the old assignment wrote. spacing, startCharacter, endCharacter, compareSegments and measureSegment are not touched.

Tests should pin down a few things. Removing the tail raises minLength to the next spacing. Removing the head leaves minLength alone. Removing an absent spacing returns null and changes nothing. Instance removal ignores a different object with the same spacing and removes the registered one. Emptying the group resets spacing() to 0 and allows the same spacing to be added again. They should also check that findProcessor picks the new neighbour after a removal: with [3, 2, 1] minus 2, length 2 now resolves to the processor with spacing 1.

@@ -2,7 +2,9 @@
  * Groups SegmentMeasurer processors that share one delimiter character and passes each call to the
  * processor chosen by length. addProcessor keeps the list sorted by descending spacing and rejects
  * duplicate spacings. findProcessor returns the first processor whose spacing does not exceed the
- * length. The group's own spacing is minLength, the smallest spacing added.
+ * length. The group's own spacing is minLength, the smallest spacing currently held, or 0 when the
+ * group is empty. removeProcessor withdraws a processor by spacing or by instance and recomputes
+ * minLength, so later calls are routed among the processors that remain.
  */
 package parse.delimiter;
 
@@ -14,6 +16,7 @@
 
 public final class DelimiterProcessors implements SegmentMeasurer {
     public final char delimiter;
+    // Smallest spacing held; follows the tail of processors and is 0 when the group is empty.
     public int minLength = 0;
     // Kept in descending order of minimum length.
     public final LinkedList<SegmentMeasurer> processors = new LinkedList<>();
@@ -76,14 +79,60 @@
         // tail and becomes minLength. The first add to an empty list lands here too.
         if (!added) {
             this.processors.add(processor);
-            this.minLength = length;
+            this.updateMinLength();
         }
+    }
+
+    /**
+     * Removes the processor registered for exactly this spacing and returns it, or returns null
+     * when none matches. Removing the tail processor raises minLength to the next smallest
+     * spacing, and emptying the group resets it to 0.
+     */
+    public final SegmentMeasurer removeProcessor(int length) {
+        ListIterator<SegmentMeasurer> iterator = this.processors.listIterator();
+
+        while (iterator.hasNext()) {
+            SegmentMeasurer processor = iterator.next();
+            int existing = processor.spacing();
+            if (existing > length) {
+                continue;
+            }
+            // The list is descending, so once a smaller spacing appears no match can follow.
+            if (existing < length) {
+                return null;
+            }
+
+            iterator.remove();
+            this.updateMinLength();
+            return processor;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes this exact processor instance and reports whether it was present. A different
+     * processor that merely shares its spacing is left in place.
+     */
+    public final boolean removeProcessor(SegmentMeasurer processor) {
+        ListIterator<SegmentMeasurer> iterator = this.processors.listIterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == processor) {
+                iterator.remove();
+                this.updateMinLength();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Walks in descending order and returns the largest spacing not above length. With [3, 1],
      * length 2 picks 1, and length 0 falls back to the first entry, 3. getFirst throws
-     * NoSuchElementException if nothing was added.
+     * NoSuchElementException if the group is empty, whether nothing was added or every processor
+     * has since been removed.
      */
     public final SegmentMeasurer findProcessor(int length) {
         for (SegmentMeasurer processor : this.processors) {
@@ -94,4 +143,9 @@
 
         return this.processors.getFirst();
     }
+
+    // The tail holds the smallest spacing; an empty group reports 0, as before any add.
+    private void updateMinLength() {
+        this.minLength = this.processors.isEmpty() ? 0 : this.processors.getLast().spacing();
+    }
 }
